The status line of the model editors cannot be trusted. An info message that appears shortly after another one vanishes early, because the first message's timeout wipes it too. The read-only state and system string of the previous file stay visible when the newly active editor has no file, or when no model editor is active any more. A read-only flag changed outside the editor goes unnoticed until the editor reports a property change. Each message should last its full five seconds, the file items should describe only the active editor's file, and returning to the window should show the current read-only state.

The three status items go wrong in different ways, but the effect is the same: the user reads something that does not hold for the editor in front of them. I treat this as one piece of work, because the file state, the system string and the info message are all owned here and share one promise, namely that the status line describes the present.

The info message is the clearest case. updateInfo sets text and image and then calls scheduleResetMessageJob, which builds a new UIJob on every call and schedules it with a delay of 5000 ms. Nothing keeps a reference to an earlier job, so nothing can stop it. The existing comment even states the consequence: a message shown at 0 s and another at 3 s are both cleared at 5 s by the first job.

With those values the second message is readable for two seconds instead of five, and the second job then runs at 8 s and clears an item that is already empty. What I want is that the 3 s call withdraws the pending reset and starts the delay again, so the second message stays until 8 s. A single message at 0 s still goes at 5 s, as it does today.

The smallest way there is one job instance per contributor, held in a field and reused. Calling schedule again is not enough on its own, because the platform ignores it for a job that is already waiting. So the pending run has to be cancelled first and then scheduled afresh. I considered a counter or a comparison of message texts inside the job, but two identical messages in a row would defeat the comparison, and the counter would leave superfluous jobs waiting for nothing.

There is a narrow moment when the delay has expired but the UI thread has not yet executed the reset. If updateInfo runs just then, cancelling marks the running job's monitor as cancelled, and UIJob checks that monitor before it enters runInUIThread. Scheduling a running job makes the platform run it again after it finishes. The new message therefore survives this case too, without any locking of my own. It does presume that updateInfo is called on the UI thread, which setting a label probably requires already.

The second problem sits in update. It touches itemFileState and itemSysData only when activeEditor is not null and adapts to an IFile; otherwise both items keep their previous text, as the comment there admits. Suppose the first editor has a read-only file and the next one offers no IFile. Today the read-only text and the first project's system string remain under the second editor. They should be empty instead.

I pull the lookup of the file into one small method that returns null when there is no editor or no adapter, and let each item decide what null means. Emptying is done with setText(null), because the reset job already empties the info item that way, so I rely on nothing new from StatusLineContributionItem. For an editor that does have a file, the choice between the read-only and writeable texts and the call to ProjectUtil.getSystemString stay as they are.

deactivate needs the same treatment. It sets activeEditor to null and detaches the undo and redo actions, but leaves the file items alone. When another model editor follows immediately, activate calls update and fills them again, so nobody notices. When none follows, the old texts remain. Refreshing the items at the end of deactivate, after activeEditor is null, closes that gap, and the same call is harmless when dispose reaches deactivate with no editor at all.

The third problem is one of timing. update runs on activation and on property changes of the editor. The read-only flag of a file belongs to the file system, though, and can change without the editor firing anything. If a writeable file is made read-only in another program, the item goes on saying writeable after the user comes back, until some property change happens to trigger update.

My first thought was a workspace resource listener. I decide against it, because a pure change of file attributes does not dependably produce a resource delta, and deltas may also arrive off the UI thread. Listening for the activation of the workbench window fits better: that is the moment the user looks at the status line again, the callback comes on the UI thread, and file.isReadOnly can simply be asked once more. In the example above the item switches to the read-only text as soon as the window is activated. A change made while the window stays in front remains unnoticed until the next event, which I accept.

The window listener reads only the file state, not the system string and not the undo and redo enablement, since neither depends on the attribute. It ignores the activation of windows other than the one holding the active editor. I attach and detach it next to the existing property listener, so both have the same lifetime and dispose removes both through deactivate. dispose also cancels a waiting reset, because there is then no message left worth clearing.

I deliberately do not clear the info message when the editor changes. updateInfo receives only a text and an image, not the editor they belong to, and a newly opened editor may announce something before it becomes the active one. Clearing on a switch could swallow exactly that message. With the delay restarted properly, a leftover message disappears five seconds after it was set anyway.

Compatibility is simple. Several contributors extend this class, and BwMultiPageEditor calls updateInfo with a message and an image; that signature stays, as do the protected methods activate, deactivate and update. Everything I introduce is private, so no subclass can collide with it. A subclass that replaces activate or deactivate without calling the inherited method would miss the window listener, but it would miss the property listener today as well, so that still deserves a quick check.

Tests should pin the behaviour rather than the mechanism. Two messages three seconds apart should leave the second visible after five seconds and gone after roughly eight. Activating an editor without an IFile after one with a read-only file should leave both file items empty. Changing the attribute and activating the window should change the state text without a property event, while activating a different window should not cause a re-read. Finally, after dispose neither listener should still be registered and no reset should be waiting.

@@ -1,10 +1,12 @@
 /*
  * Wires undo, redo and refresh actions and three status-line items to whichever BwMultiPageEditor
- * is active. setActiveEditor swaps editors: deactivate detaches the property listener and clears
- * the undo/redo targets, and activate attaches them and calls update. update refreshes undo/redo
- * enablement and writes the file's read-only state and project system string into the status line,
- * and it reruns on every property change of the active editor. init creates the actions that
- * activate and deactivate use. updateInfo shows a message that a UI job clears five seconds later.
+ * is active. setActiveEditor swaps editors: deactivate detaches the property and window listeners,
+ * clears the undo/redo targets and empties the file items, and activate attaches listeners and
+ * targets again and calls update. update refreshes undo/redo enablement and writes the file's
+ * read-only state and project system string into the status line, and it reruns on every property
+ * change of the active editor. The read-only state alone is also read again when the editor's
+ * window is activated. init creates the actions that activate and deactivate use. updateInfo shows
+ * a message that a UI job clears five seconds after the latest call.
  */
 package com.sap.bw.editor.ui.editor;
 
@@ -31,6 +33,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -81,6 +85,45 @@
 	 */
 	private StatusLineContributionItem itemInfo = new StatusLineContributionItem(
 			"com.sap.bw.modeling.editor.info", true, 30);
+
+	/** Time in milliseconds for which an info message stays in the status line. */
+	private static final int INFO_DISPLAY_TIME = 5000;
+
+	/**
+	 * Empties the info item. The same job serves every message, so a newer message can push back
+	 * the pending reset instead of being wiped by it.
+	 */
+	private final Job resetInfoJob = createResetInfoJob();
+
+	/**
+	 * Reads the file state again when the user returns to the window of the active editor, because
+	 * the read-only flag of a file can change without any property change of the editor.
+	 */
+	private final IWindowListener windowListener = new IWindowListener() {
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			// Other windows do not show the active editor of this contributor.
+			if (activeEditor != null
+					&& window == activeEditor.getEditorSite().getWorkbenchWindow()) {
+				updateFileState(getActiveFile());
+			}
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// nothing to do
+		}
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			// nothing to do
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			// nothing to do
+		}
+	};
 
 	@Override
 	public void init(IActionBars bars) {
@@ -156,6 +199,8 @@
 		// Property changes of the editor, such as its dirty state, now reach propertyChanged and
 		// so rerun update.
 		activeEditor.addPropertyListener(this);
+		// Returning to the window rereads the read-only state, which fires no property change.
+		PlatformUI.getWorkbench().addWindowListener(windowListener);
 		getUndoAction().setActiveWorkbenchPart(activeEditor);
 		getRedoAction().setActiveWorkbenchPart(activeEditor);
 		// Handlers are set again on each activation, and update then aligns enablement and status
@@ -171,11 +216,14 @@
 		// The null check lets dispose call this when no editor is active.
 		if (activeEditor != null) {
 			activeEditor.removePropertyListener(this);
+			PlatformUI.getWorkbench().removeWindowListener(windowListener);
 		}
 		activeEditor = null;
 		// Clearing the part detaches both actions from the previous editor.
 		getUndoAction().setActiveWorkbenchPart(null);
 		getRedoAction().setActiveWorkbenchPart(null);
+		// Without an active editor this empties the file items.
+		updateFileItems();
 	}
 
 	protected void update() {
@@ -195,26 +243,58 @@
 				getRedoAction().update();
 			}
 		}
-		// get the file
-		if (activeEditor != null) {
-			// The status items change only when the editor adapts to an IFile; otherwise they keep
-			// their previous text.
-			Object adapter = activeEditor.getAdapter(IFile.class);
-			if (adapter != null) {
-				IFile file = (IFile) adapter;
-				if (file.isReadOnly()) {
-					itemFileState
-					.setText(Messages.BwModelActionBarContributor_ReadOnly);
-				} else {
-					itemFileState
-					.setText(Messages.BwModelActionBarContributor_Writeable);
-				}
-				// get the system data
-				IProject p = file.getProject();
-				String sysdata = ProjectUtil.getSystemString(p);
-				itemSysData.setText(sysdata);
-			}
-		}
+		updateFileItems();
+	}
+
+	/**
+	 * Aligns the file state and the system data in the status line with the file of the active
+	 * editor.
+	 */
+	private void updateFileItems() {
+		IFile file = getActiveFile();
+		updateFileState(file);
+		updateSystemData(file);
+	}
+
+	/**
+	 * Shows whether the file is read-only or writeable.
+	 *
+	 * @param file
+	 *            the file, or null to empty the item.
+	 */
+	private void updateFileState(IFile file) {
+		if (file == null) {
+			itemFileState.setText(null);
+		} else if (file.isReadOnly()) {
+			itemFileState.setText(Messages.BwModelActionBarContributor_ReadOnly);
+		} else {
+			itemFileState.setText(Messages.BwModelActionBarContributor_Writeable);
+		}
+	}
+
+	/**
+	 * Shows the system string of the file's project.
+	 *
+	 * @param file
+	 *            the file, or null to empty the item.
+	 */
+	private void updateSystemData(IFile file) {
+		if (file == null) {
+			itemSysData.setText(null);
+		} else {
+			IProject project = file.getProject();
+			itemSysData.setText(ProjectUtil.getSystemString(project));
+		}
+	}
+
+	/**
+	 * @return the file of the active editor, or null if there is no active editor or it has no file
+	 */
+	private IFile getActiveFile() {
+		if (activeEditor == null) {
+			return null;
+		}
+		return (IFile) activeEditor.getAdapter(IFile.class);
 	}
 
 	/*
@@ -250,7 +330,9 @@
 	 */
 	@Override
 	public void dispose() {
-		// Deactivating first removes this listener from the editor before the superclass disposes.
+		// A reset that is still waiting has no message left to clear.
+		resetInfoJob.cancel();
+		// Deactivating first detaches both listeners before the superclass disposes.
 		deactivate();
 		super.dispose();
 	}
@@ -276,8 +358,8 @@
 		itemInfo.setText(message);
 		itemInfo.setImage(image);
 
-		// Each call schedules its own job, so a message shown at 0 s and another at 3 s are both
-		// cleared at 5 s by the first job.
+		// Each call restarts the delay, so a message shown at 3 s after another one at 0 s stays
+		// until 8 s.
 		scheduleResetMessageJob();
 	}
 
@@ -290,10 +372,22 @@
 	}
 
 	/**
-	 * Schedules a job that will reset the message of the info item in the
-	 * status line after 5 seconds.
+	 * Restarts the delay after which the message of the info item in the
+	 * status line is reset.
 	 */
 	private void scheduleResetMessageJob() {
+		// Scheduling has no effect on a job that is already waiting, so a pending reset is
+		// cancelled first.
+		resetInfoJob.cancel();
+		resetInfoJob.schedule(INFO_DISPLAY_TIME);
+	}
+
+	/**
+	 * Creates the job that empties the info item. It is not scheduled yet.
+	 *
+	 * @return the job
+	 */
+	private Job createResetInfoJob() {
 		Job job = new UIJob("Reset info message") { //$NON-NLS-1$
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -302,9 +396,9 @@
 				return Status.OK_STATUS;
 			}
 		};
-		// As a system job it stays out of the progress views; the delay is 5000 ms.
+		// As a system job it stays out of the progress views.
 		job.setSystem(true);
-		job.schedule(5000);
+		return job;
 	}
 
 	/**
